Tapping any colour swatch on the theme settings screen saves that theme and relaunches the app on the spot. The relaunch clears the whole task, so a single stray tap while browsing the swatches throws away whatever the user had open and rebuilds the UI with a theme they may not have meant to pick. There is no way to back out. A tap should instead ask the user to confirm, and say that the app will restart. Confirming should behave exactly as today. Cancelling should leave the saved theme and the running app untouched.

Right now each swatch click goes through `Utils.isClickAllowed()` and then does two things straight away. It calls `SettingUtils.setThemeStyle(item.getThemeStyle())` and then `clearCacheAndRestart()`. That method empties `XMemoryCache`, pops this page and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment on those flags says what this means: every activity in the current task is removed. So choosing a swatch is not a preview. It is a commitment that tears down the UI.

The grid shows four swatches per row, and they are small targets. People tend to tap through them to see what they are choosing. The click throttle only stops rapid double taps. It does nothing for a single deliberate tap that the user did not expect to be final. Once the style is saved and the relaunch starts, the user's only way out is to come back to this screen and pick the old theme again, paying for a second full restart.

I want the tap to open a confirmation dialog. The dialog says that switching theme restarts the app and closes the current screen. The save and the restart then move into the dialog's positive action. The throttle stays where it is, now guarding the opening of the dialog. A rejected tap still does nothing at all.

For the dialog I use `MaterialDialog` from the XUI library this fragment already relies on for `TitleBar`. Its builder gives title, content, positive and negative buttons and an `onPositive` callback, which is everything I need. I considered a plain platform `AlertDialog`. But the rest of the UI is built on XUI widgets, so the XUI dialog keeps the look consistent and needs no new dependency.

I also considered skipping the prompt when the tapped theme is already the current one. That would mean reading the saved style back, which this screen does not do anywhere today. Confirming always is simpler and still correct. If the user confirms the same theme, they get the same restart they get now.

The dialog outlives the click, so the fragment has to hold a reference to it. That gives two edge cases.

First, a second dialog must not stack on top of the first. In practice the modal dialog blocks the grid anyway, but the new method returns early if the held dialog is still showing. That keeps the invariant obvious.

Second, the view can go away while the dialog is open, for example on rotation or if the page is closed some other way. A dialog left showing after `onDestroyView` leaks its window, and its positive button could still save a theme and restart from a screen the user has left. So I override `onDestroyView` to dismiss the dialog and clear the field before calling super. After a rotation the user simply taps the swatch again. That seems better than trying to restore a half-finished choice.

There is one ordering detail inside the positive action. `clearCacheAndRestart()` calls `popToBack()`, which probably tears down this view and so reaches the new `onDestroyView` while the dialog callback is still running. That path dismisses the dialog. When the builder's auto-dismiss runs afterwards, it finds a dialog that is already dismissed, and dismissing a dialog that is not showing is harmless. The style is still saved before `clearCacheAndRestart()`, as the existing comment requires. I move that comment into the callback with the save, so it still sits next to the code it describes. The comment on the click listener needs rewording too: a rejected tap now opens no dialog, and through that saves nothing and restarts nothing. The doc comment on `clearCacheAndRestart()` gains a sentence saying it only runs after the user confirms. Its other comments stay accurate, because that method itself does not change.

Here is a concrete case. The user is on theme A and taps the swatch for theme B once, with the throttle allowing it. Today `setThemeStyle` stores B's style immediately and the app relaunches in B. With the new code a dialog titled "切换主题" appears and nothing is stored yet. Pressing "取消" closes it, the stored style is still A, and the user stays on this screen. Pressing "确定" stores B and relaunches, exactly as before.

A second case: the user taps B, the dialog opens, and the device rotates. The view is destroyed, the dialog is dismissed and the field cleared, and no style is written. The recreated screen shows the grid with no dialog.

Nothing outside this fragment changes. `MineFragment` still opens the page with `openPage(ThemeSettingFragment.class)`. The title bar's back handling is untouched. `initData` and `createBinding` stay as they are. The only new import is the dialog class.

A test should pin down four things:
- A swatch click alone does not call `SettingUtils.setThemeStyle` and does not start `MainActivity`.
- The positive button does both, in that order, with the clicked item's style.
- The negative button leaves the stored style unchanged.
- Destroying the view while the dialog is open dismisses it, so no restart happens.

@@ -19,12 +19,18 @@
 import com.xuexiang.xaop.cache.XMemoryCache;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 /**
  * @Descrption 主题设置
  */
 @Page(name = "主题设置")
 public class ThemeSettingFragment extends BaseFragment<FragmentThemeSettingBinding> {
+    /**
+     * The confirmation shown before a theme is applied; null when no dialog is open.
+     */
+    private MaterialDialog confirmDialog;
+
     private void onBackClick(View view) {
         if (Utils.isClickAllowed()) {
             popToBack();
@@ -33,7 +39,7 @@
 
     /**
      * Clears the in-memory cache before relaunching, so values cached under the old theme are not
-     * reused by the new MainActivity.
+     * reused by the new MainActivity. Runs only after the user has confirmed the theme change.
      */
     private void clearCacheAndRestart() {
         XMemoryCache.getInstance().clear();
@@ -45,6 +51,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Asks for confirmation before applying the chosen theme, since applying it relaunches the
+     * app and discards whatever the user has open.
+     */
+    private void showApplyConfirmDialog(ThemeBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title("切换主题")
+                .content("切换主题需要重启应用，当前界面将会关闭，是否继续？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // The style must be saved before clearCacheAndRestart, because the relaunch
+                    // discards this screen and its state.
+                    SettingUtils.setThemeStyle(item.getThemeStyle());
+                    clearCacheAndRestart();
+                })
+                .show();
+    }
+
     @Override
     protected TitleBar initTitleBar() {
         binding.titleBar
@@ -64,13 +93,10 @@
         adapter.setOnItemClickListener(new ThemeColorRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(ThemeBean item) {
-                // Guarded by Utils.isClickAllowed(); a rejected tap neither saves a style nor
-                // restarts.
+                // Guarded by Utils.isClickAllowed(); a rejected tap opens no dialog, so it neither
+                // saves a style nor restarts.
                 if (Utils.isClickAllowed()) {
-                    // The style must be saved before clearCacheAndRestart, because the relaunch
-                    // discards this screen and its state.
-                    SettingUtils.setThemeStyle(item.getThemeStyle());
-                    clearCacheAndRestart();
+                    showApplyConfirmDialog(item);
                 }
             }
         });
@@ -82,6 +108,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window and could still apply
+        // a theme from a screen the user has already left.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected FragmentThemeSettingBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
